The circle-and-line header view has its look fixed at construction: a white fill, a stroke whose colour and width are set once, a circle radius and a line position, all in dp. Screens that reuse it on a dark background, or with a bigger or smaller badge inside the circle, cannot adjust it and have to copy the class. It should be possible to read and change the fill colour, stroke colour, stroke width, circle radius and line position at runtime, with the view redrawing right away and rejecting sizes that make no sense. Existing users must see the same defaults.

Today every part of the view's look is decided in the four-argument constructor. The fill paint is created with colour -1, which is opaque white. The stroke paint gets its width from `ScreenUtils.dpToPx(context, 0.5f)` and its colour from a parsed string. `radius` is five dp plus half of forty-two dp, and `lineY` is twenty-three dp. The fields `radius`, `lineY` and `strokeWidth` are declared `final`, and the two paints are private, so no caller can reach any of these after construction.

`onDraw` uses these values directly. It draws a filled circle and a stroked circle centred at half the view width and at height `radius`. It fills a rectangle from `lineY` down to the bottom. It draws the separator line at `lineY` plus half the stroke width, in two pieces that stop at `f - radius` and start again at `f + radius`, which leaves the line open across the circle. Because all of this reads the fields on every draw, only the storage and the way the values get set need to change. The drawing code itself can stay as it is.

I want five properties that can be read and written: fill colour, stroke colour, stroke width, circle radius and line offset. The colours map straight onto the paints. The getters can return `fillPaint.getColor()` and `strokePaint.getColor()`, and the setters call `setColor` and then `invalidate()`. There is no need to keep a second copy of the colour, and no risk that a copy and the paint disagree.

The three sizes are more delicate. The constructor works in dp through `ScreenUtils.dpToPx`. A caller changing the look would naturally think in the same unit the defaults were written in, so the setters take dp and convert with the same helper against `getContext()`. The getters return the stored pixel values, because that is what `onDraw` works with and what a caller needs to line up other content in pixels. I put the unit in the names of both the getters and the setters so nobody mixes the two up. Setters that take pixels as well would be a reasonable follow-up, but they add surface the view does not need yet.

For the sizes to change at all, `radius`, `lineY` and `strokeWidth` can no longer be `final`. The paints stay `final`: they are mutated, never replaced. `viewWidth` and `viewHeight` are untouched and still come from `onMeasure`.

The stroke width setter has to keep two places in step. The int field is used in `onDraw` to place the line at `lineY + strokeWidth / 2.0f`, and the paint's own stroke width decides how thick the line is drawn. So the setter assigns the field first and then passes it to `strokePaint.setStrokeWidth`, the same order the constructor uses. If only the paint were updated, the line would be drawn thicker but still positioned for the old half-width.

Negative sizes make no sense here. A negative radius would make `drawCircle` draw nothing while the line gap flipped around, and a negative line offset would push the fill rectangle above the view. I reject a negative dp argument with an `IllegalArgumentException` that names the property, and I do the check in one small static helper so the three setters stay short and the messages are consistent. Zero stays allowed. A zero radius closes the gap in the line, and a zero stroke width is Paint's hairline, both legitimate choices. NaN also has to be refused. `dp < 0` is false for NaN, so the helper tests `!(dp >= 0f)`, which catches both cases.

None of these properties changes the measured size. The view measures through `super.onMeasure`, and the circle and line are painted over whatever size the layout gives it. So `invalidate()` is enough and `requestLayout()` would only cost work. Children placed by the ConstraintLayout might be positioned to sit inside the circle, and keeping them aligned after a radius change is up to the caller. The getters are there so the caller can read the pixel radius back.

As an example, take a device where one dp is two pixels and assume `dpToPx` rounds normally. Under the present lines the radius is 10 + 84 / 2 = 52 px and `lineY` is 46 px, and no caller can change either. In a 400 px wide view the line gap runs from 148 to 252. With the new lines and the same defaults, nothing changes until a setter is called. After `setCircleRadiusDp(30f)` the radius becomes 60 px, both circles grow, and the gap runs from 140 to 260 on the next draw. A call like `setLineOffsetDp(-1f)` throws instead of quietly drawing the fill rectangle from above the top edge.

The constructor does not need to route its defaults through the new setters. Calling overridable public methods from a constructor is fragile, and the defaults already produce exactly what existing screens show. Leaving the constructor alone also keeps the decoded default stroke colour exactly as it is today. The helper calls already scattered through the class stay where they are, and `onMeasure` and `onDraw` keep their current shape.

A test should pin down a few things. With no setters called, the getters report the constructor defaults, with a fill colour of -1 and a radius equal to `dpToPx(5) + dpToPx(42) / 2`. Each setter changes what its getter returns. The stroke width setter updates `strokePaint`'s width as well as the field. Negative and NaN dp values throw, and zero is accepted. It is also worth checking that each setter invalidates the view, for instance by drawing into a bitmap canvas before and after a colour change.

@@ -16,9 +16,9 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int radius;
-    private final int lineY;
-    private final int strokeWidth;
+    private int radius;
+    private int lineY;
+    private int strokeWidth;
     private int viewWidth;
     private int viewHeight;
 
@@ -80,6 +80,52 @@
         canvas.drawLine(f + radius, f2, viewWidth, f2, strokePaint);
     }
 
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeWidthPx() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        strokeWidth = ScreenUtils.dpToPx(getContext(), requireNonNegative(dp, "strokeWidth"));
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getCircleRadiusPx() {
+        return radius;
+    }
+
+    public void setCircleRadiusDp(float dp) {
+        radius = ScreenUtils.dpToPx(getContext(), requireNonNegative(dp, "radius"));
+        invalidate();
+    }
+
+    public int getLineOffsetPx() {
+        return lineY;
+    }
+
+    public void setLineOffsetDp(float dp) {
+        lineY = ScreenUtils.dpToPx(getContext(), requireNonNegative(dp, "lineOffset"));
+        invalidate();
+    }
+
     public static float computeScale(int i, long j) {
         return 0.8187326f;
     }
@@ -95,4 +141,11 @@
     public static float computeAlpha(boolean z) {
         return 0.60860664f;
     }
+
+    private static float requireNonNegative(float dp, String name) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative dp value: " + dp);
+        }
+        return dp;
+    }
 }
